Add an optional time limit for banner ad loads in BannerAdManager. Today the queue only moves past a requested ad when clearRequest is called with its id. If that call never comes, the stalled request keeps its place and the tasks behind it are never asked for, so their rows stay empty. An app should be able to set one limit for the whole queue. When it passes, the stalled task leaves the queue, its removedHandler is called, and the next task is requested. With no limit set, everything must behave as it does now, and existing callers must not need changes.

The queue advances in only one way once a load has begun. runNext takes list.firstOrNull() and invokes its task, and that lambda does something only while isRunning is false. The first invocation sets isRunning to true and calls loadAd. After that, every further runNext that finds the same task at the front does nothing, and the task stays queued until clearRequest removes it by id or a later addTask drops it in updateQueueTask.

That makes the queue depend entirely on each caller reporting back. AdRow calls clearRequest with its adTaskId, probably from an ad listener, so the normal case is covered. But if a listener never fires, or a row goes away before it can report, nothing in the manager notices. There is also a smaller case in the lambda itself: adView is nullable, and with a null adView isRunning still becomes true although no load starts, so no listener could ever report.

Take a queue holding A at the front and B behind it, where A has been requested and never reports. Under the present code each runNext reaches A, sees isRunning as true and returns, so B is not requested however long it waits. A newer task C goes in ahead of A and can load, but when C is cleared the front is A again and B is still stuck. With loadTimeoutMs set to 10000, A is taken out ten seconds after its load was requested, its removedHandler is invoked, and runNext then finds B at the front and requests it.

I want the limit to be a property of the manager and not another parameter of addTask. AdRow is Java and passes four arguments with the handler last, and a default value alone does not give Java a shorter signature. Putting a new parameter after removedHandler would also break any Kotlin caller that uses a trailing lambda there. Besides, all tasks share one queue, so a single limit matches what is being protected. loadTimeoutMs with @JvmStatic can be set from Java and Kotlin alike, and its default, NO_LOAD_TIMEOUT, is 0, which means no limit. Zero and negative values both return from startLoadTimeout before anything is scheduled, so an app that never touches the property gets no timer at all.

The clock has to start when the load is requested, not when the task is added. A task can legitimately wait behind others, and counting that time would drop tasks that never had a chance to load. The right place is therefore inside the isRunning guard, next to the assignment that already marks the start. Because the guard lets that code run only once per task, each task gets at most one timer. It also means the limit is read at that moment, so changing loadTimeoutMs affects later loads and leaves running timers as they are, which the property's comment should state.

The timer needs a Looper, and a plain Handler() would take the one of whichever thread happens to start the load. clearRequest calls runNext directly, so that thread is the caller's, and it may not have a Looper. I use Looper.getMainLooper() for the timer instead. It also suits what happens on expiry, since runNext may call loadAd, and ad views are meant to be used from the main thread. A consequence worth stating is that a removedHandler invoked because of a timeout always runs on the main thread.

I do not cancel the timer when a task finishes in time. expireRequest looks the task up by id under the lock, and if it is no longer in the list it returns without calling the handler or runNext. The alternative is to keep a Runnable on each QueueTask and cancel it wherever a task can leave the queue, which spreads the feature over several functions for little gain. The pending callback only carries the id, so it does not keep the ad view alive.

On expiry, the lookup and removal happen together inside synchronized(queueList), so a clearRequest on another thread cannot remove the task between the two. The handler is invoked after the lock is released because it is caller code, and then runNext takes the lock again itself. The expired task need not be at the front: if a newer one was added ahead of it, the old one still goes, and runNext simply leaves the newer task alone if it is already loading.

A timeout does not abort the load in the ad view. If the ad arrives late and its owner then calls clearRequest with the old id, no task matches, and the runNext that follows is harmless because of isRunning. It does mean that two requests can be in flight for a while, so the limit should be generous. What AdRow does in its handler, and whether its late listener might pass a newer adTaskId, still has to be checked before a limit is switched on there.

Tests should pin down four things. With the default limit, a stalled front task stays queued and nothing is scheduled. With a limit set, the stalled task is removed, its handler is called exactly once and the next task is requested. A task cleared before the limit never has its handler called by the timer. Finally, a task that is still waiting when another one expires keeps its place, and its own limit starts only when its load is requested.

@@ -1,13 +1,15 @@
 /*
  * Queues banner ad loads so only one ad unit's requests are kept and the newest is requested
  * first. addTask inserts a QueueTask at the front, trims the queue, and 500 ms later runNext
- * invokes the front task; clearRequest removes a task by id and runs the next. All access to the
- * shared queueList happens under a lock on queueList itself, and each task loads its ad at most
- * once, guarded by isRunning.
+ * invokes the front task; clearRequest removes a task by id and runs the next. If loadTimeoutMs is
+ * set, a task whose load is not cleared within that time is dropped, its removedHandler is called
+ * and the next task runs. All access to the shared queueList happens under a lock on queueList
+ * itself, and each task loads its ad at most once, guarded by isRunning.
  */
 package com.ixletor.tvbmytv.manager
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -17,6 +19,15 @@
 class BannerAdManager {
     companion object {
         const val TAG = "BannerAdManager"
+        const val NO_LOAD_TIMEOUT = 0L
+
+        // Longest time in milliseconds that a requested ad may stay queued without clearRequest
+        // being called for it. Zero or less means no limit. The value is read when a load is
+        // requested, so a change does not affect loads that are already running.
+        @JvmStatic
+        @Volatile
+        var loadTimeoutMs = NO_LOAD_TIMEOUT
+
         var queueList = ArrayList<QueueTask>()
 
         @JvmStatic
@@ -75,6 +86,38 @@
             }
         }
 
+        // Starts the time limit for a task whose load is being requested, if a limit is set
+        private fun startLoadTimeout(id: String) {
+            val timeoutMs = loadTimeoutMs
+            if (timeoutMs <= 0L) {
+                return
+            }
+            // The load may be started from a thread without a Looper, and expiry may request the
+            // next ad, so the timer runs on the main Looper.
+            Handler(Looper.getMainLooper()).postDelayed({
+                expireRequest(id)
+            }, timeoutMs)
+        }
+
+        // Drops a task that was not cleared in time and runs the next one. The timer is never
+        // cancelled, so a task that has already left the queue is ignored here.
+        private fun expireRequest(id: String) {
+            val list = Collections.synchronizedList(queueList)
+            val expired = synchronized(queueList) {
+                val stalled = list.firstOrNull { it.id == id }
+                if (stalled != null) {
+                    Log.d(TAG, "BannerAdManager load timeout at $id")
+                    list.remove(stalled)
+                }
+                stalled
+            }
+            if (expired == null) {
+                return
+            }
+            expired.removedHandler?.invoke()
+            runNext()
+        }
+
         class QueueTask(val adView: AdManagerAdView?, request: AdManagerAdRequest, val removedHandler: (() -> Void?)?) {
             var isRunning = false
             val id = UUID.randomUUID().toString()
@@ -82,6 +125,7 @@
                 if (!isRunning) {
                     Log.d(TAG, "BannerAdManager request Ad at $id")
                     isRunning = true
+                    startLoadTimeout(id)
                     adView?.loadAd(request)
                 }
             }
